The favorites list always offers the delete action on every row. There is no way for the favorites screen to show the same list without it. That is a problem when the list is only being browsed or picked from, or while the screen does not want rows removed, for example while a pull-to-refresh is replacing the list the listener deletes from. The screen should be able to switch deletion off and back on at runtime. While it is off, rows should not show the action, and row taps should still open favorites. The default must stay as today.

Today the adapter builds every row the same way. `createCollectViewHolder` inflates the row and registers its root with the `SwipeLayoutTracker`. `bindDeleteClick` registers `tvAction` with the `ClickBinder`, so taps on it reach the `CollectItemListener`. `bindCollectItem` sets the favorite on the binding and loads its logo into `ivThumb`. None of these steps looks at any state, so every bound row always offers a working action view. The file's own header says that view is what deletes a favorite.

The listener shares the `items` list and removes from it. The activity builds the adapter with the refreshable view of its pull-to-refresh view. So there are plausible moments when the screen wants the rows visible but not deletable, such as a read-only use of the list or the stretch while a refresh swaps the data underneath. Right now the only lever is to not use this adapter at all, which is clearly too coarse.

I want a single adapter-level switch that defaults to on and that `bindCollectItem` consults. With it on, `tvAction` is `View.VISIBLE`. With it off, `tvAction` is `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible view still takes up space. Inside a swipe row it would probably leave an empty strip to swipe open. A gone view takes no space and, more importantly, receives no touch events. So the click registered once in `bindDeleteClick` simply cannot fire while the switch is off. That keeps the click wiring untouched.

The code itself suggests another route: skip `clickBinder.bindClickListener(binding.tvAction)` when deletion is off. That does not work, because `attachClickListener` runs once per created row and not per bind. A row created while the switch was on would keep its listener, and a row created while it was off would never get one back. Visibility is set on every bind, so it follows the switch correctly across recycled rows. Putting a check in `CollectItemListener` would also work. But it would leave a visible action that does nothing, which is worse for the user, and it spreads the feature across two classes.

The setter has to make already-bound rows reflect the new value. It stores the flag and calls `notifyDataSetChanged()` so every visible row runs `bindCollectItem` again. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since the tracker is built from `this` and the recycler view, so that call should be available. I still have to check that. The setter returns early when the value does not change, so a screen that calls it defensively on every refresh does not cause needless full rebinds. I also add a plain getter so the activity can read the current mode back, for example when restoring state.

Edge cases. The default is `true`, so with no caller changes every row binds `tvAction` as `VISIBLE` exactly as the layout would show it today. Row taps that open a favorite are not tied to `tvAction`, so they keep working while deletion is off. A row that is already swiped open at the moment deletion is switched off will probably stay open with nothing in it. Closing it would need tracker calls this adapter does not make yet, and I leave that for a follow-up. Because the visibility is written on every bind, a recycled row can never carry a stale `GONE` into on-mode or a stale `VISIBLE` into off-mode.

An example: the list holds three favorites and the screen never touches the switch. Each bind sets `tvAction` to `VISIBLE`, and tapping it on row 1 reaches the listener, which removes that favorite. Now the screen calls the setter with `false`. The flag flips, `notifyDataSetChanged()` rebinds all three rows, and each `tvAction` becomes `GONE`. A tap where the action used to be does nothing, while a tap on row 1 itself still opens the favorite. Calling the setter with `false` again returns immediately without a rebind. Calling it with `true` rebinds and the three actions come back.

Other changes follow from this. I need the `android.view.View` import for the visibility constants. The header comment and `bindCollectItem`'s javadoc now describe the action view's visibility. The comment in `bindDeleteClick` should explain that the binder is attached once and that the switch works through visibility, so nobody later moves the check into the click wiring. The constructor and the calls from `MineCollectActivity` and `CollectItemListener` stay valid without modification.

A test should pin down three things. A fresh adapter reports deletion enabled and binds `tvAction` visible. After switching off, a bound row's `tvAction` is `GONE`, and a recycled row bound after switching back on is `VISIBLE` again. Setting the same value twice triggers no extra data-set notification.

@@ -3,12 +3,15 @@
  * a CollectItemListener, which opens or deletes a favorite. The base adapter calls createBinding,
  * bindItem and attachClickListener, and each forwards to a protected helper here. Each new row's
  * root is registered with a SwipeLayoutTracker so swipe state is followed across rows. The items
- * list is shared with the listener, which both reads from it and removes from it.
+ * list is shared with the listener, which both reads from it and removes from it. Deleting can be
+ * switched off at runtime; while it is off, the action view is hidden on every bound row, so only
+ * row taps reach the listener.
  */
 package com.taldavio.p2n.xunbao.center;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.taldavio.p2n.frame.recycler.BaseRecyclerAdapter;
@@ -30,6 +33,11 @@
      * register rows with it.
      */
     SwipeLayoutTracker helper;
+    /**
+     * Whether rows offer the delete action. On by default, so the list behaves as it always has
+     * until a caller switches it off.
+     */
+    private boolean deleteEnabled = true;
 
     public CollectAdapter(MineCollectActivity activity, Context context,
                           RecyclerView recyclerView) {
@@ -55,16 +63,39 @@
     }
 
     /**
-     * Binds the favorite at this position to the row and loads its logo into the thumbnail.
+     * Returns whether rows currently offer the delete action.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Switches the delete action on or off for all rows. Rows already on screen are rebound so
+     * they pick up the change; setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the favorite at this position to the row, loads its logo into the thumbnail and shows
+     * or hides the action view according to whether deleting is enabled.
      */
     protected void bindCollectItem(MineActivityCollectItemBinding binding, int position) {
         binding.setCollectItem(items.get(position));
         ImageLoaders.displayPropThumb(items.get(position).getLogo(), binding.ivThumb);
+        binding.tvAction.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     protected void bindDeleteClick(MineActivityCollectItemBinding binding,
                                   ClickBinder clickBinder) {
-        // Registers tvAction as this row's clickable child view with the binder.
+        // Registers tvAction as this row's clickable child view with the binder. This runs once
+        // per created row, so the delete switch is applied through tvAction's visibility in
+        // bindCollectItem instead; a gone view receives no taps.
         clickBinder.bindClickListener(binding.tvAction);
     }
 
